The deprecated Pokémon grid changes its selection only when the user taps a cell. A screen that opens with a Pokémon already chosen, or that has to reset the choice, must flip the selected flags in the shared list itself. The listener then hears nothing, and the screen has to redraw the whole grid. Every tap also redraws every cell, even though at most two change. The caller should be able to select a Pokémon by its index, clear the selection and ask which one is selected. These should report to the listener exactly as a tap does and redraw only the cells that change.

The adapter keeps its selection in the caller's list. Each Pokemon carries its own selected flag, and onBindViewHolder copies that flag onto the cell's itemView. All the selection logic sits inside the click lambda. That lambda walks the list, reports onPokemonDeselected for every Pokemon that was selected, sets each flag to whether that element is the tapped one, calls notifyDataSetChanged and then reports onPokemonSelected with the tapped Pokemon's index. Nothing outside the lambda can reach this logic. The header comment says the selection lives in the list, but the only way to move it correctly is a finger on a cell.

This causes two problems. A caller that wants a preselected Pokémon, for example when a screen opens with a choice already stored, has only one option today. It must call setSelected on an element of the public pokemons list and then notify the adapter itself. The listener is skipped, so whatever the activity does in onPokemonSelected and onPokemonDeselected never runs for that change. The activity then has to copy that bookkeeping by hand. The second problem is the redraw. notifyDataSetChanged throws away every bound cell to repaint at most two. It also disables item animations, so the selection change cannot be animated even though the adapter knows exactly which positions changed.

I plan to move the body of the lambda into one private method that takes the chosen Pokemon. The tap calls it, and so does a new public method that selects by the Pokemon's index. That index is the same number that getIndex returns and that the listener already receives. I considered letting the caller pass a list position instead. But both activities that implement the listener only ever see indices, and an index-based entry point matches what they can store and give back. A position-based method would also quietly break if the list were reordered.

Inside the shared method the loop keeps its order. For each element it reports a deselection if the element was selected, then sets the flag. The new step is that it calls notifyItemChanged for the position only when the flag actually changed. The report to the listener comes after the loop, as before, so the order of callbacks the activities receive is unchanged. The redraw still happens before onPokemonSelected, as it did with notifyDataSetChanged.

Here is an example. Take a list with A at index 1, B at index 4 (selected) and C at index 7. Today a tap on C reports deselected 4 and clears B's flag. It sets C's flag, redraws all three cells and reports selected 7. With the new code the reports are the same, deselected 4 and then selected 7, but only positions 1 and 2 are redrawn. A tap on the already selected B today reports deselected 4, redraws everything and reports selected 4. Now it reports deselected 4 and then selected 4 and redraws nothing, because no flag changed. I keep the quirky deselect-then-select pair on purpose. It is documented behaviour that the activities may depend on.

The public selection method has to handle an index that no Pokemon in the list carries. Rather than throw, it returns false and does nothing, so no reports go out and no flags change. It returns true when it found the Pokemon and went through the same path as a tap. A private lookup that returns RecyclerView.NO_POSITION keeps this tidy. That constant comes from the RecyclerView class the file already imports, so no new import is needed.

Clearing the selection follows the same rule as a tap for the Pokémon that lose it. Each selected element is reported as deselected, its flag is cleared and only its cell is redrawn. No onPokemonSelected follows, because nothing is newly selected. A query method returns the first selected Pokemon or null. It returns the first one because the adapter itself never leaves more than one flag set, though a caller that sets flags by hand could.

Several comments become false and need updating: the file header, which says every cell is redrawn; the class Javadoc, which mentions only taps; and the Listener Javadoc, which should say that reports come from the caller's selections too. The inline comment about reporting every selected Pokemon moves with the logic into the private method. The example about index 4 stays true, so I keep it there.

There is one edge case to mention. notifyItemChanged must not be called while RecyclerView is computing a layout. A tap is never inside a layout pass, and a caller selecting from onCreate or a button handler is fine too. A caller calling from inside onBindViewHolder of another adapter or during a scroll callback would be wrong, as it would be with the flags flipped by hand today. The public fields, the constructor and the Listener interface stay as they are. ChooseYourPokemonActivity still constructs the adapter with the list, itself as context and itself as listener, and gets the same callbacks in the same order.

Tests should pin the callback sequence for a tap on an unselected cell and for a tap on the selected one. They should check that selecting an unknown index returns false with no callbacks, and that clearing reports each selected index once and leaves every flag false. With a mocked adapter observer they should also check that only the changed positions receive item-changed notifications.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-owned list whose Pokemon carry their own selected flags, so
- * the single selection lives in the list and survives rebinding. A tap reports every earlier
- * selection as deselected, marks only the tapped Pokemon, redraws every cell and then reports the
- * new selection.
+ * the single selection lives in the list and survives rebinding. A tap, or a selection made by the
+ * caller through the adapter, reports every earlier selection as deselected, marks only the chosen
+ * Pokemon, redraws the cells whose flag changed and then reports the new selection.
  */
 package com.pokedialer.app.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The deprecated Pokémon grid: each cell shows a Pokémon's front sprite and name; a tap selects it
- * (its index goes to the listener) and marks it.
+ * (its index goes to the listener) and marks it. The caller can also select a Pokémon by its
+ * index, clear the selection or read it, with the same reports to the listener.
  */
 @Deprecated
 public class PokemonAdapter extends RecyclerView.Adapter<PokemonAdapter.PokemonViewHolder> {
@@ -41,6 +42,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the Pokemon carrying the given index exactly as a tap on its cell would, reports
+     * included.
+     *
+     * @return false, with nothing reported or changed, if no Pokemon in the list has that index
+     */
+    public boolean selectPokemonByIndex(int pokemonIndex) {
+        int position = findPosition(pokemonIndex);
+        if (position == RecyclerView.NO_POSITION) return false;
+        selectPokemon(pokemons.get(position));
+        return true;
+    }
+
+    /** Reports every selected Pokemon as deselected, unmarks it and redraws its cell. */
+    public void clearSelection() {
+        for (int i = 0; i < pokemons.size(); i++) {
+            Pokemon other = pokemons.get(i);
+            if (!other.isSelected()) continue;
+            listener.onPokemonDeselected(other.getIndex());
+            other.setSelected(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /** The first selected Pokemon in the list, or null when none is selected. */
+    public Pokemon getSelectedPokemon() {
+        for (Pokemon other : pokemons) {
+            if (other.isSelected()) return other;
+        }
+        return null;
+    }
+
     @Override
     public PokemonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PokemonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pokemon, parent, false));
@@ -54,23 +87,35 @@
         holder.image.setImageDrawable(AppUtils.getDrawableByName(context, pokemon.getFrontDrawable()));
         holder.name.setText(pokemon.getName());
         holder.itemView.setSelected(pokemon.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // Every selected Pokemon is reported before the flags change, including the tapped
-            // one. Tapping the already selected index 4 therefore yields deselected 4, then
-            // selected 4.
-            for (Pokemon other : pokemons) {
-                if (other.isSelected()) listener.onPokemonDeselected(other.getIndex());
-                other.setSelected(other == pokemon);
-            }
-            // Redraws all cells, because the old and new selections can be anywhere in the list.
-            notifyDataSetChanged();
-            listener.onPokemonSelected(pokemon.getIndex());
-        });
+        holder.itemView.setOnClickListener(v -> selectPokemon(pokemon));
     }
 
     @Override
     public int getItemCount() {
         return pokemons.size();
+    }
+
+    private int findPosition(int pokemonIndex) {
+        for (int i = 0; i < pokemons.size(); i++) {
+            if (pokemons.get(i).getIndex() == pokemonIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPokemon(Pokemon pokemon) {
+        // Every selected Pokemon is reported before the flags change, including the chosen
+        // one. Choosing the already selected index 4 therefore yields deselected 4, then
+        // selected 4.
+        for (int i = 0; i < pokemons.size(); i++) {
+            Pokemon other = pokemons.get(i);
+            boolean wasSelected = other.isSelected();
+            if (wasSelected) listener.onPokemonDeselected(other.getIndex());
+            boolean selected = other == pokemon;
+            other.setSelected(selected);
+            // Only the cells whose flag changed are redrawn.
+            if (wasSelected != selected) notifyItemChanged(i);
+        }
+        listener.onPokemonSelected(pokemon.getIndex());
     }
 
     public static class PokemonViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +129,10 @@
         }
     }
 
-    /** Told which Pokémon was selected, and which one lost the selection. */
+    /**
+     * Told which Pokémon was selected, and which one lost the selection, whether by a tap or by
+     * the caller through the adapter.
+     */
     public interface Listener {
         void onPokemonSelected(int pokemonIndex);
 
